The paint wrapper can set a style, alpha, stroke width, filter quality and stroke cap and join, but only the cap and join can be read back as codes. Callers that want to skip redundant updates must reach into the raw Paint for everything else and redo the mappings themselves. There is also no way to set a miter limit or a path effect such as a dash pattern, so dashed or sharply joined strokes cannot be drawn through the wrapper. The wrapper should cover the full stroke setup, and every setting should read back in the units its setter takes.

Today the wrapper is lopsided. Stroke cap and stroke join each have a setter that maps a small integer code onto a platform enum, plus a getter that maps the enum back to the same code. The drawing scope uses those getters to compare the current state with the wanted state before it writes anything. Style, alpha, stroke width and filter quality have setters only. Shader, colour filter wrapper and blend mode get their read-back by being stored in public fields.

The callers show this gap. To compare colours, the draw scope reads paint.getColor() from the raw Paint and converts it itself. Style has no getter, so the draw scope calls setStyle(1) without first checking the current style. Alpha is written as a 0–1 fraction but can only be read from the Paint as a 0–255 integer, so any comparison has to know the scaling that setAlpha uses.

The second gap is in the feature set. A stroke description normally carries a miter limit and an optional path effect. The most common path effect is a dash pattern. The wrapper exposes neither. Any code that wants dashes has to bypass the wrapper and set the effect on the Paint directly. Nothing then records what was set, unlike the shader, which setShader keeps in a field.

So I plan two parts with one aim: the wrapper should describe the whole paint state it manages. The first part adds inverse accessors for the setters that lack them. The second part adds miter limit and path effect, each with a way to read it back.

Style read-back follows the existing pattern of getStrokeJoinValue and getStrokeCapValue. setStyle maps code 1 to STROKE and every other code to FILL, so the inverse returns 1 for STROKE and 0 otherwise. Paint also has FILL_AND_STROKE. The wrapper never sets it, but someone could put it on the Paint directly. I map it to 0. That matches how the other getters treat anything they do not produce: getStrokeJoinValue returns 0 for miter "or anything else", and getStrokeCapValue also falls back to 0.

Alpha is where the round trip is not exact, and the comment should say so. setAlpha computes Math.rint(alpha * 255F), which rounds half to even, and stores an int from 0 to 255. Take 0.5 as an example. It becomes 127.5, rounds to 128, and the new getter returns 128 / 255F, which is about 0.50196 rather than 0.5. Alpha 1.0 becomes 255 and reads back as exactly 1.0. Alpha 0 becomes 0 and reads back as 0. I will not cache the float that was passed in. The Paint's stored value is the truth, and a cached float would go stale as soon as anyone set alpha on the Paint directly. Callers that compare should compare quantised values. The doc comment will state the 1/255 granularity and give the 0.5 example, so nobody expects exact equality.

Filter quality has the same kind of loss, only coarser. setFilterBitmap turns any nonzero code into "filtered", so the Paint keeps one bit. The read-back returns 1 when isFilterBitmap() is true and 0 otherwise. A quality of 2 therefore reads back as 1. I considered storing the last code in a field, as blendMode does. But that field would start with a guessed value that might not match the Paint, which is the same trap the blendMode field documents with its starting value of 3. The Paint is the only source that cannot drift, so I read from it and document the collapse. A caller that compares with getFilterQualityValue() should normalise its own code to 0 or 1 first.

Stroke width is a plain pass-through. I add getStrokeWidth to sit beside setStrokeWidth, because its absence is what forces callers to reach into paint.

For the miter limit I add setStrokeMiterLimit and getStrokeMiterLimit, which pass through to Paint.setStrokeMiter and getStrokeMiter. I name them after the concept rather than the platform method, so they read like the stroke description a caller builds. The value is a ratio of miter length to stroke width, and it only matters while the join is miter, which is code 0 in setStrokeJoin. I will say that in the comment. I will not add validation. The other setters pass floats such as the stroke width straight through, and the Paint applies its own rules to out-of-range values.

For the path effect I follow setShader exactly: a public field keeps the last value and the setter forwards it to the Paint. A caller can then check `pathEffect != null` before clearing it, the same way the draw scope checks `paintWrapper.shader != null` before calling setShader(null). Passing null clears the effect on the Paint, as it does for setColorFilter. The field starts as null, and a fresh Paint also has no path effect, so unlike blendMode the field and the Paint agree from the start. I will place the field next to the other stored fields. PathEffect needs a new import from android.graphics, which the file already uses for Paint, Shader and ColorFilter.

Other edits follow from this. The class header comment lists what the wrapper keeps and maps. It says the wrapper keeps "the last shader, colour filter wrapper and blend mode". That becomes incomplete once a path effect is stored, so I will rewrite it to mention the path effect and the new read-back of width, miter limit and alpha. Nothing existing changes behaviour. No setter changes, no existing getter changes its mapping, and no field is renamed. Every current call still compiles and does what it does now: setStyle(1), setBlendMode(3), setStrokeCap and the reads of shader, blendMode and colorFilterWrapper. The new members only add to the surface.

I considered exposing Paint.Style and Paint.Cap directly instead of codes. That would break the convention the whole class rests on, since callers work in integer codes and the wrapper owns the mapping. New getters returning enums would force callers to learn both vocabularies. Returning codes keeps the pairs symmetric: getStyleValue pairs with setStyle, and getFilterQualityValue pairs with setFilterBitmap.

Tests should cover each round trip. setStyle(1) then getStyleValue() should give 1. setStyle(0), and also an odd code such as 5, should give 0. A Paint set directly to FILL_AND_STROKE should also read back as 0. setAlpha(0.5F) followed by getAlpha() should equal 128 / 255F, and setAlpha(1F) should read back as 1F. setFilterBitmap(2) should read back as 1, and setFilterBitmap(0) as 0. setStrokeMiterLimit(4F) should make getStrokeMiterLimit() return 4F. setPathEffect with a dash effect should store the same instance in the field and on the Paint. A following setPathEffect(null) should leave both null.

@@ -1,13 +1,15 @@
 /*
  * Wraps an android.graphics.Paint and maps small integer codes for style, stroke cap, stroke join,
- * filter quality and blend mode onto the platform enums. It keeps the last shader, colour filter
- * wrapper and blend mode so they can be read back. Blend mode changes use the API 29 helper where
- * available and a PorterDuff transfer mode otherwise.
+ * filter quality and blend mode onto the platform enums, and maps them back again. It keeps the
+ * last shader, path effect, colour filter wrapper and blend mode so they can be read back, and
+ * exposes stroke width, miter limit and alpha in the same units their setters take. Blend mode
+ * changes use the API 29 helper where available and a PorterDuff transfer mode otherwise.
  */
 package app.ui;
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -21,6 +23,10 @@
      */
     public int blendMode;
     public ColorFilterWrapper colorFilterWrapper;
+    /**
+     * The last path effect passed to setPathEffect, or null when none is set.
+     */
+    public PathEffect pathEffect;
     public final Paint paint;
 
     public PaintWrapper(Paint paint) {
@@ -41,6 +47,17 @@
         this.paint.setStyle(style);
     }
 
+    /**
+     * Inverse of setStyle: stroke 1, and fill (or fill-and-stroke set directly on the Paint) 0.
+     */
+    public final int getStyleValue() {
+        Paint.Style style = this.paint.getStyle();
+        if(style == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final void setAlpha(float alpha) {
         // Scales a 0–1 fraction to 0–255 and rounds half to even; for example, 0.5 gives 127.5,
         // which rounds to 128.
@@ -49,6 +66,14 @@
     }
 
     /**
+     * Inverse of setAlpha as a 0–1 fraction. The Paint only stores whole steps of 1/255, so the
+     * value read back can differ slightly from the one set; 0.5 comes back as 128/255.
+     */
+    public final float getAlpha() {
+        return this.paint.getAlpha() / 255F;
+    }
+
+    /**
      * Inverse of setStrokeJoin: round 1, bevel 2, and miter (or anything else) 0.
      */
     public final int getStrokeJoinValue() {
@@ -66,6 +91,22 @@
         this.paint.setStrokeWidth(strokeWidth);
     }
 
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the limit on the ratio of miter length to stroke width beyond which a miter join is
+     * drawn as a bevel. It only matters while the stroke join is miter (code 0).
+     */
+    public final void setStrokeMiterLimit(float miterLimit) {
+        this.paint.setStrokeMiter(miterLimit);
+    }
+
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
     public final void setFilterBitmap(int filterQuality) {
         // Any nonzero quality turns bitmap filtering on.
         boolean nowFiltered = !(filterQuality == 0);
@@ -75,6 +116,23 @@
     public final void setShader(Shader shader) {
         this.shader = shader;
         this.paint.setShader(shader);
+    }
+
+    /**
+     * Inverse of setFilterBitmap. The Paint only records whether filtering is on, so any nonzero
+     * quality that was set reads back as 1.
+     */
+    public final int getFilterQualityValue() {
+        return this.paint.isFilterBitmap() ? 1 : 0;
+    }
+
+    /**
+     * Sets the effect applied to the geometry before it is drawn, for example a dash pattern on a
+     * stroked line. Passing null clears the paint's effect.
+     */
+    public final void setPathEffect(PathEffect pathEffect) {
+        this.pathEffect = pathEffect;
+        this.paint.setPathEffect(pathEffect);
     }
 
     /**
